The download pass runs on a background thread while the handler polls its state, total, value and the rest, yet these live in ordinary loose fields with nothing to make a write on one thread show up on the other. Clearing them is a hand-written list of assignments, so a poll or a late progress call can land halfway through and leave old numbers beside cleared ones. Polled progress should reliably reflect what the pass last wrote, and a reset should take effect as a whole. Getters, constants, texts and what a reset keeps must stay as they are.

This class has two jobs on two threads. subRun is the body of a background task, and the same object is the callback that the download feeds with setMax, addValue, setValue and setCRC. Meanwhile the handler asks getState and decides from the answer whether a new run may start. So every field behind those getters is really a message from one thread to another, and the present declarations do not say so.

Today state, err, total, value, crc, startTime, errInfo and process are all plain private fields. The Java memory model gives a plain write no guaranteed moment at which another thread sees it. In practice a poll usually gets the right number, but nothing in these lines ensures it, and nothing orders the write of STATE_FINISH after the final count as seen from the polling side.

The second awkward point is how the fields get their starting values. The constructor assigns errInfo, startTime, err and state, while process has an initialiser and total, value and crc rely on defaults. reset then repeats the idea with a different subset: state, err, value, total and crc. A reader has to compare the two lists to learn which fields belong to a pass and which survive a reset, and a new counter is easy to forget in reset.

That hand-written clearing also has visible intermediate steps. Suppose a pass has total 2 and value 2, and reset is under way. It sets state to 0, err to 0 and value to 0 before it touches total. A poll at that point can get NOT_START, a value of 0 and a total still at 2. Once the cleared numbers arrive as one unit, any getter called after that moment gives 0 for all of them.

A late progress call is the worse case. value += add is a read followed by a write. If value is 5 and addValue(1) has read it when reset stores 0, the callback then stores 6, and the cleared object reports six pictures. I want the outcome to be one of the two sensible ones: 0 if the call belongs to what was cleared, or 1 if it arrives after.

So I group the five things that reset clears into a small private holder, RunStatus, kept in one volatile field. Its initialisers are the cleared state, and reset becomes a single assignment of a new holder. The list of what belongs to a pass then exists once, as the declaration itself, and the constructor needs to do nothing beyond storing its context.

The holder being volatile is not enough by itself, since a pass updates the same holder many times. Its members therefore are volatile as well, and value is an AtomicInteger because it is the only one that is incremented. I expect the download loops to call addValue from a single thread, where a volatile int would do, but an atomic add costs nothing here and removes the need to prove that.

startTime, errInfo and process stay outside the holder, because reset keeps them today and its comment says so. Moving them in would silently wipe an error text. They are polled in the same way, though, so they become volatile too. errInfo takes its empty string as an initialiser, like process already does, and startTime starts at 0 by default, which is exactly what the constructor assigns now.

The simplest alternative is to mark every existing field volatile and stop there. That repairs visibility but leaves the stepwise reset and the lost clearing described above. Making all the methods synchronized would cover both, at the price of a lock that the poll and the download share, and subRun could not hold it for the whole pass anyway. An immutable snapshot copied for each update would be heavier than these few numbers deserve.

An enum for the state is also tempting, given the row of STATE_ constants. I leave it alone. The handler compares getState with those int constants and logs the result with a %d format, so the int has to remain at the boundary, and a second representation behind it would add conversion without curing either problem.

One detail matters in subRun and the callbacks: each access goes through the field and not through a holder remembered at the start of the pass. If reset happens while a pass is running, the present code lets that pass carry on writing to the cleared fields and finally set STATE_FINISH, and that should remain so. A write that has already picked up the old holder goes to an object that nobody polls any more, which amounts to the write having come just before the reset.

In ordinary use the numbers do not move. With setMax(2) followed by addValue(1) twice, the present lines give total 2 and value 1, then 2, and both calls return true as long as no stop has been requested. The new lines give the same. After subRun ends, getState returns 4 as before, and because that volatile write comes last in the method, a thread that reads 4 also sees what the pass wrote before it.

toString prints all five cleared numbers together, so it should take the holder once into a local and read from that. Otherwise a reset in the middle of the concatenation could mix two holders. The labels, their order and the plain numbers remain identical. Separate getter calls can still straddle a reset, with getState answered before it and getTotal after; the getters offer no combined read, and I do not want to widen the public surface for that.

A test should pin the plain contract first: a new object reports 0 for every number and an empty error text; after setMax(2), setCRC(7), addValue(1) and setErrInfo with some text, reset brings total, crc, value, err and state back to 0 and keeps the text. It should also check that addValue after a reset counts from 0, and that the toString text for known numbers is unchanged. The races are hard to provoke dependably, so I would rest those on the structure and not on a timing test.

@@ -12,6 +12,7 @@
 import com.chen.util.TimeTool;
 import com.chen.util.thread.BaseRunTask;
 import com.px.module.PxModuleManager;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownFoodPicState extends BaseRunTask implements ProcessCallBack {
     private static final String TAG = "DownFoodPicState";
@@ -32,36 +33,50 @@
     public static final int UPDATE_VERSION_ERR = 9;
     public static final String PLATFORM = "j2se";
     /**
-     * Holds one of the STATE_ values; this class only ever sets NOT_START, DOWNLOADING and FINISH.
+     * Everything that reset clears. Always go through this field and never hold on to the object
+     * for a whole pass, because reset replaces it.
      */
-    private int state;
-    private int err;
-    private int total;
-    private int value;
-    private int crc;
-    private long startTime;
-    private String errInfo;
+    private volatile RunStatus status = new RunStatus();
+    // These three survive a reset, so they are not part of RunStatus. They are volatile because
+    // the handler polls them while the download thread writes them.
+    private volatile long startTime;
+    private volatile String errInfo = "";
     private final PxModuleManager context;
-    private String process = "";
+    private volatile String process = "";
+
+    /**
+     * The state and counters of one pass. The initial values are the cleared ones, so a new object
+     * is all that a reset needs. The download thread writes the members and the handler polls them,
+     * so each one has to be safe to read from another thread.
+     */
+    private static final class RunStatus {
+        /**
+         * Holds one of the STATE_ values; only NOT_START, DOWNLOADING and FINISH are ever set.
+         */
+        volatile int state = STATE_NOT_START;
+        volatile int err = OK;
+        volatile int total;
+        volatile int crc;
+        /**
+         * Atomic because addValue increments it; the other members are only ever assigned.
+         */
+        final AtomicInteger value = new AtomicInteger();
+    }
 
     public DownFoodPicState(PxModuleManager context) {
         this.context = context;
-        this.errInfo = "";
-        this.startTime = 0;
-        err = 0;
-        this.state = STATE_NOT_START;
     }
 
     public int getState() {
-        return state;
+        return status.state;
     }
 
     public int getErr() {
-        return err;
+        return status.err;
     }
 
     public int getTotal() {
-        return total;
+        return status.total;
     }
 
     public long getStartTime() {
@@ -69,11 +84,11 @@
     }
 
     public int getValue() {
-        return value;
+        return status.value.get();
     }
 
     public int getCrc() {
-        return crc;
+        return status.crc;
     }
 
     @Override
@@ -81,32 +96,31 @@
         // downPic reports its failures through errInfo rather than err. Catching Throwable here
         // means state still reaches STATE_FINISH, and the handler only starts a new run from that
         // state or from NOT_START.
-        err = 0;
+        status.err = OK;
         try {
             startTime = TimeTool.currentTimeMillis();
-            state = STATE_DOWNLOADING;
+            status.state = STATE_DOWNLOADING;
             DownDataUrl ddu = new DownDataUrl(context, this);
             ddu.downPic(context.getFoodModule().listFood(), context.getFoodModule().listComboFood(), this);
         } catch (Throwable t) {
             Log.e(TAG, t);
         }
-        state = STATE_FINISH;
+        // Written last: a poll that sees STATE_FINISH also sees all that this thread wrote before.
+        status.state = STATE_FINISH;
     }
 
     /**
      * Clears the counters and the state, but keeps errInfo, startTime and the step label.
+     * The cleared values replace the old ones in a single step, so a poll never finds some of them
+     * cleared and others not, and a late addValue cannot bring an old count back.
      */
     public void reset() {
-        state = STATE_NOT_START;
-        err = 0;
-        value = 0;
-        total = 0;
-        crc = 0;
+        status = new RunStatus();
     }
 
     @Override
     public void setValue(int value) {
-        this.value = value;
+        status.value.set(value);
     }
 
     @Override
@@ -120,19 +134,19 @@
      */
     @Override
     public boolean addValue(int add) {
-        value += add;
+        status.value.addAndGet(add);
         return !stoped;
     }
 
     @Override
     public void setMax(int max) {
         // downPic sets this to the number of foods and combos that have an image URL.
-        total = max;
+        status.total = max;
     }
 
     @Override
     public void setCRC(int crc) {
-        this.crc = crc;
+        status.crc = crc;
     }
     
     public String getErrInfo() {
@@ -145,7 +159,12 @@
     
     @Override
     public String toString() {
-        return "DownFoodPicState{" + "state=" + state + ", err=" + err + ", total=" + total + ", value=" + value + ", crc=" + crc + ", startTime=" + startTime + ", mcancel=" + stoped + ", errInfo=" + errInfo + ", context=" + context + '}';
+        // Read the field once, so that a reset in between cannot mix old and cleared numbers.
+        RunStatus current = status;
+        return "DownFoodPicState{" + "state=" + current.state + ", err=" + current.err
+                + ", total=" + current.total + ", value=" + current.value.get()
+                + ", crc=" + current.crc + ", startTime=" + startTime + ", mcancel=" + stoped
+                + ", errInfo=" + errInfo + ", context=" + context + '}';
     }
 
     public String getProcess() {
